The profile dialog listener quietly treats any action code other than 0 as "import". A wrong code from a caller opens the import sheet instead of failing, which hides the mistake. The import sheet also assumes its content view is a vertical list container. If that assumption breaks, the failure is a bare cast error, or a null-pointer error further down, and neither says what went wrong. Bad action codes should be rejected clearly when the listener is built. The import path should fail with a message that names the actual problem. Valid uses for save (0) and import (1) must keep working exactly as today.

Right now `onClick` switches on `this.action` with an explicit `case 0` for the save dialog and a `default` branch that builds the whole import sheet. The constructor stores whatever integer it is given, so any value other than 0 ends up in the import branch. Action 1 is the intended import code. An accidental 7 or -1 from a future caller takes the same branch and nobody notices. Nothing between construction and click ever says that the code was out of range.

The fix has two parts. First, I give the two codes readable names: `ACTION_SAVE` = 0 and `ACTION_IMPORT` = 1. They are public static finals, so the binder can keep passing literal 0 and 1 and still compile and behave the same. Second, the constructor rejects anything else with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. Failing at construction is better than failing at click time. The stack trace then points at the code that wired up the button, not at a later touch event, and the binder builds both listeners up front. In `onClick`, the old `default` becomes an explicit `case ACTION_IMPORT`, and a new `default` throws `IllegalStateException`. Since `action` is final and checked in the constructor, that branch should be unreachable. It stays in so that a future action code added to the validation but not to the switch fails loudly and does not do nothing.

I considered keeping `default` as import and only logging. That preserves the silent fallthrough, which is the actual problem, so I reject it. Mapping unknown codes to a no-op would also be wrong: the button would simply stop working, with no explanation.

The second weakness is `(LinearLayout) sheet.contentView`. Both the paste button and the error box are added to that container with `sheet.layoutParams(...)`, so the code clearly relies on it being a linear layout. If the sheet's content view ever changes type, the cast throws a `ClassCastException` whose message only names the two classes. It does not say that the import sheet's layout is what broke. If the content view is null, the cast succeeds and the failure moves to `container.addView`, where it surfaces as a null-pointer error with no context at all. I move this into a small private helper, `requireSheetContainer`. It reads `sheet.contentView` as an `Object`, which avoids assuming anything about the field's declared type beyond what the cast already needed. It throws `IllegalStateException` with a distinct message for the null case and for the wrong-type case, the latter including the actual class name. It then returns the value as a `LinearLayout`, and the caller keeps assigning it to a `ViewGroup` as before. The check sits exactly where the cast was, so everything created before it (the sheet, the input and the paste button) is created in the same order as today.

Some examples. With action 2, the current code opens the import sheet. With the new code, constructing the listener throws `IllegalArgumentException` with "Unknown profile dialog action 2; expected 0 (save) or 1 (import)". With action 1 and a content view that is an `android.widget.FrameLayout`, the current code throws a `ClassCastException`. The new code throws "Import sheet content view must be a LinearLayout but is android.widget.FrameLayout". With a null content view, the current code fails at `addView` and the new code reports that the sheet has no content view. For action 0, and for action 1 with a proper linear container, nothing observable changes: the same dialogs, strings, listeners and show calls run.

Callers see two changes. Out-of-range action codes now throw at construction, and a malformed import sheet now raises `IllegalStateException` instead of a cast or null-pointer error. The binder passes only 0 and 1, so it is unaffected.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with an out-of-range value such as 2 or -1 throws `IllegalArgumentException` with the value in the message. The import path with a non-linear or missing content view throws `IllegalStateException` naming the problem. The save path keeps producing the save dialog with the default profile name based on the current profile count.

@@ -14,11 +14,17 @@
 public final class ProfileDialogClickListener
 implements View.OnClickListener {
 
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_IMPORT = 1;
+
     public final MapProfileListBinder host;
     public final ProfileCallbacks parent;
     public final int action;
 
     public ProfileDialogClickListener(MapProfileListBinder host, ProfileCallbacks parent, int action) {
+        if (action != ACTION_SAVE && action != ACTION_IMPORT) {
+            throw new IllegalArgumentException("Unknown profile dialog action " + action + "; expected " + ACTION_SAVE + " (save) or " + ACTION_IMPORT + " (import)");
+        }
         this.action = action;
         this.host = host;
         this.parent = parent;
@@ -26,20 +32,20 @@
 
     @Override public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SAVE: {
                 Context context = this.host.context;
                 MapProfileSaver listener = new MapProfileSaver(this.host, this.parent);
                 DpConverter.showInputDialog(context, context.getString(R.string.gl_map_save_title), context.getString(R.string.gl_map_profile_default_fmt, OverlayConfig.loadProfiles(context).size() + 1), context.getString(R.string.gl_map_save_cta), listener);
                 break;
             }
-            default: {
+            case ACTION_IMPORT: {
                 Context context = this.host.context;
                 MapProfileSaver listener = new MapProfileSaver(this.host, this.parent);
                 DpConverter sheet = new DpConverter(context, context.getString(R.string.gl_mapsheet_import_title), context.getString(R.string.gl_mapsheet_import_sub));
                 EditText input = sheet.createInput("", true);
                 input.setHint("SELDEREL1:\u2026");
                 View pasteButton = sheet.createButton(context.getString(R.string.gl_mapsheet_paste));
-                ViewGroup container = (LinearLayout) sheet.contentView;
+                ViewGroup container = requireSheetContainer(sheet);
                 container.addView(pasteButton, sheet.layoutParams(sheet.dp(40.0f), 10, 0));
                 ZyBox error = ZyBox.create(context, 14.0f, false, 1.0f);
                 error.setPadding(sheet.dp(14.0f), sheet.dp(12.0f), sheet.dp(14.0f), sheet.dp(12.0f));
@@ -65,6 +71,20 @@
                 sheet.dialog.show();
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unhandled profile dialog action " + this.action);
+            }
         }
     }
+
+    private static LinearLayout requireSheetContainer(DpConverter sheet) {
+        Object contentView = sheet.contentView;
+        if (contentView == null) {
+            throw new IllegalStateException("Import sheet has no content view to host the paste button and error box");
+        }
+        if (!(contentView instanceof LinearLayout)) {
+            throw new IllegalStateException("Import sheet content view must be a LinearLayout but is " + contentView.getClass().getName());
+        }
+        return (LinearLayout) contentView;
+    }
 }
